When the mobile verification request comes back with a status the screen does not recognise, or with a body it cannot read, the user sees nothing at all. The keyboard stays up, no message appears, and there is no sign that the number was even sent. A sender-found reply that lacks the sender's name behaves the same way. These cases should show a clear failure dialog in the same style as the existing result dialogs, using the server's message when there is one. Closing it should leave the user on this screen, with the number still typed, so they can try again.

Today onResponse parses the body, reads "status" and "message", and then branches. If the status equals RequestTypes.TYPE_ALIAS_B0 it shows the green sender-found dialog. If it equals TYPE_ALIAS_C0 it shows the red registration dialog. There is no else branch. Every other status simply falls off the end of the if/else-if chain. Any exception, whether from a body that is not JSON, a missing "status" or "message", or a missing "name" in the sender-found branch, lands in a catch that only calls printStackTrace. The header comment of the class says this openly: "Responses with any other status, or that fail to parse, show nothing."

From the user's side that is a dead end. The request is fired with the progress flag set to true, so a loading indicator probably appears and then disappears, and the screen looks exactly as it did before the tap. Nothing tells the user whether to wait, retype or give up. For a money transfer flow, silence is the worst answer, because the user cannot tell "server rejected this" from "nothing happened".

Two examples make it concrete. Suppose the body is {"status":"X9","message":"Service temporarily unavailable"}, where X9 matches neither alias. Under the current lines, status and message are read, neither branch matches, and no dialog appears. Under the new lines the else branch shows the red failure dialog titled "Service temporarily unavailable". Now suppose the body is an HTML error page. new JSONObject throws, message is still null, and today only a stack trace is printed. With the change the catch shows the same failure dialog with a fixed fallback title, "Could not verify the mobile number. Please try again."

The first thing I notice is that the two existing branches already build nearly the same dialog. They share one non-cancellable builder, one inflated verify_dialog and the same six views, all set up before the branch; each branch then sets the title text, colour and icon, calls setView, create and show, and wires btnContinue to dismiss, start an activity with the "MobileNumber" extra and finish. A third copy for the failure case would make onResponse roughly half as long again, all of it near-duplicate. So the right move is to pull the dialog construction into one private helper, showResultDialog. It takes the title, the title colour, the icon, an optional sender name and an optional next screen. All three cases then become one call each.

The helper hides the sender section when no sender name is given, which matches what the C0 branch does today with sender_exists_layout.setVisibility(View.GONE). When a name is given, it fills tvMobileNumber with the trimmed input and tvSenderName with the name, exactly as the B0 branch does. The "SenderName" extra is added only when a name exists, so the registration intent keeps carrying just "MobileNumber", as before. The beneficiaries intent still carries both, copied from the same views as before.

For the failure case the next screen is null. The button then only dismisses the dialog and puts focus back on mobileNumberInput. It does not finish the activity. The dialog is still non-cancellable, so the button is still the only way out. That matches the existing dialogs and keeps the user from being stranded behind it. The typed number stays in the field, so after a server hiccup the user can press submit again on the in-app keyboard without retyping.

On the title text, I use the server's "message" when the response carries one and it is not blank. The server is the best source for why a status was refused. When there is no usable message, because parsing failed or the key was absent, I fall back to a constant string. Ideally that fallback would live in the string resources like please_enter_valid_mobile_number. But I am keeping this change within this class, so a private static final constant is the honest choice. It can move to resources later without changing behaviour.

To get the server message into the catch path, message is declared before the try and assigned inside it. The order of reads is unchanged: status first, then message. So a body missing "status" reaches the catch with message still null and gets the fallback. A sender-found body missing "name" reaches the catch after message was read, and the failure dialog shows the server's message. That seems right: the server said something, and the client merely could not finish the happy path.

I considered a toast instead of a dialog for failures, since onResult already uses AppUtils.showToast for input errors. I rejected it. A toast disappears by itself and is easy to miss while the progress indicator is closing. The existing outcomes of this request are all dialogs, so the failure outcome should look like one of them, with the same red title colour and error icon that the TYPE_ALIAS_C0 case uses.

The isError path stays untouched. The method comment says no dialog is shown on error, and ApiRequest probably reports transport errors on its own. Adding a second message there could double up, so I leave that flag's handling as it is and update only the parts of the comments that become false. The class header now describes the failure dialog. The onResponse javadoc now says that missing keys, a missing name, or an unknown status lead to the failure dialog rather than only a printed trace.

One edge case deserves attention. The failure dialog is now shown from inside the catch. If building the dialog itself threw, the exception would now escape onResponse instead of being swallowed. The helper does only what the two branches already did inside the try: inflate a layout, find views, show a dialog. So this exposure is new for the failure path, since the success paths still call the helper inside the try. The helper also keeps the listener-after-show ordering of the original code, which works because the button lives in dialogView.

Nothing outside this class needs to change. Application only checks instanceof DMTMobileVerification, and the public fields mobileNumberInput and keyboard, the implemented interfaces and the onResult and onResponse signatures all stay as they are. Imports stay sufficient: LayoutInflater, LinearLayout, ImageView, TextView, Button, AlertDialog and Intent are all still used, now inside the helper.

A test should pin down four things. A TYPE_ALIAS_B0 body with a name still opens the beneficiaries screen with both extras and finishes. A TYPE_ALIAS_C0 body still opens registration with only the mobile number and finishes. An unknown status shows a dialog titled with the server message whose button leaves the activity running and the input text intact. A non-JSON body shows the fallback title. It should also check that a B0 body without "name" shows the failure dialog with the server's message rather than nothing.

The comment in onResult about the trimmed number being shown in the success dialog stays true, because the helper still fills tvMobileNumber from the trimmed input when a sender name is present.

@@ -4,7 +4,8 @@
  * InAppKeyboard and registers this activity as the keyboard's submit listener. onResult checks the
  * number and sends it encrypted, then onResponse shows a dialog that cannot be cancelled. The
  * dialog's continue button opens either the beneficiaries screen or the sender registration screen
- * and closes this one. Responses with any other status, or that fail to parse, show nothing.
+ * and closes this one. Responses with any other status, or that fail to parse, show a failure
+ * dialog whose button only closes it, so the typed number can be corrected and sent again.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -49,6 +50,9 @@
     public TextInputEditText mobileNumberInput;
     public InAppKeyboard keyboard;
 
+    // Title of the failure dialog when the response carries no usable "message".
+    private static final String VERIFICATION_FAILED_MESSAGE = "Could not verify the mobile number. Please try again.";
+
     /**
      * Registered as the keyboard's submit listener in onCreate; a false result does nothing.
      */
@@ -82,85 +86,33 @@
     }
 
     /**
-     * On error no dialog is shown. JSON missing "status" or "message" lands in the catch and is
-     * only printed.
+     * On error no dialog is shown. JSON missing "status" or "message", a sender-found response
+     * missing "name", or any status other than the two known ones shows the failure dialog.
      */
     @Override
     public void onResponse(String response, boolean isError) {
         if(!isError) {
+            String message = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The dialog cannot be cancelled, so the continue button is the only way out of
-                // it, and that button always moves on to another screen.
-                builder.setCancelable(false);
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.verify_dialog, null);
-                TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-                ImageView ivImage = dialogView.findViewById(R.id.ivImage);
-                LinearLayout sender_exists_layout = dialogView.findViewById(R.id.sender_exists_layout);
-                TextView tvMobileNumber = dialogView.findViewById(R.id.tvMobileNumber);
-                TextView tvSenderName = dialogView.findViewById(R.id.tvSenderName);
-                Button btnContinue = dialogView.findViewById(R.id.btnContinue);
-
-                // Sender found. A missing "name" key throws before the dialog is built, so in that
-                // case no dialog appears.
+                message = jsonObject.getString("message");
+
                 if(status.equals(RequestTypes.TYPE_ALIAS_B0.toString())) {
+                    // Sender found. A missing "name" key throws here and leads to the failure
+                    // dialog, titled with the message already read.
                     String name = jsonObject.getString("name");
-
-                    tvTitle.setText(message);
-                    tvTitle.setTextColor(getResources().getColor(R.color.green));
-                    ivImage.setImageResource(R.drawable.ic_baseline_check_circle_green_24);
-                    tvMobileNumber.setText(mobileNumberInput.getText().toString().trim());
-                    tvSenderName.setText(name);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    // The listener is set after show(); the button belongs to dialogView, which
-                    // the dialog already displays, so it still takes effect. The typed number and
-                    // the sender name shown in the dialog are passed on as extras. This activity
-                    // then finishes, so going back does not return to it.
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(DMTMobileVerification.this, DMTBeneficiaries.class);
-                            FormInputHelper.putTextExtra(mobileNumberInput, intent, "MobileNumber");
-                            FormInputHelper.putTextViewExtra(tvSenderName, intent, "SenderName");
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                    ViewUtils.applyButtonEffect(btnContinue);
+                    showResultDialog(message, getResources().getColor(R.color.green),
+                            R.drawable.ic_baseline_check_circle_green_24, name, DMTBeneficiaries.class);
                 } else if(status.equals(RequestTypes.TYPE_ALIAS_C0.toString())) {
-                    sender_exists_layout.setVisibility(View.GONE);
-
-                    tvTitle.setText(message);
-                    tvTitle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    ivImage.setImageResource(R.drawable.ic_baseline_error_red_24);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(DMTMobileVerification.this, DMTSenderRegistration.class);
-                            FormInputHelper.putTextExtra(mobileNumberInput, intent, "MobileNumber");
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                    ViewUtils.applyButtonEffect(btnContinue);
+                    showResultDialog(message, getResources().getColor(android.R.color.holo_red_dark),
+                            R.drawable.ic_baseline_error_red_24, null, DMTSenderRegistration.class);
+                } else {
+                    showFailureDialog(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailureDialog(message);
             }
         }
     }
@@ -222,4 +174,70 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Shown for a response that does not parse or carries an unknown status. The server's message
+     * is used when there is one; otherwise a fixed text explains that verification failed.
+     */
+    private void showFailureDialog(String message) {
+        String title = (message == null || message.trim().isEmpty()) ? VERIFICATION_FAILED_MESSAGE : message;
+        showResultDialog(title, getResources().getColor(android.R.color.holo_red_dark),
+                R.drawable.ic_baseline_error_red_24, null, null);
+    }
+
+    /**
+     * Builds and shows the verify_dialog. It cannot be cancelled, so the continue button is the
+     * only way out of it. With a sender name the sender section shows the trimmed number and the
+     * name; without one that section is hidden. With a next screen the button opens it, passing
+     * the typed number (and the sender name, if any) as extras, and finishes this activity, so
+     * going back does not return to it. Without a next screen the button only closes the dialog
+     * and returns focus to the number field so it can be sent again.
+     */
+    private void showResultDialog(String title, int titleColor, int imageResource, String senderName, Class<?> nextScreen) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.verify_dialog, null);
+        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+        ImageView ivImage = dialogView.findViewById(R.id.ivImage);
+        LinearLayout sender_exists_layout = dialogView.findViewById(R.id.sender_exists_layout);
+        TextView tvMobileNumber = dialogView.findViewById(R.id.tvMobileNumber);
+        TextView tvSenderName = dialogView.findViewById(R.id.tvSenderName);
+        Button btnContinue = dialogView.findViewById(R.id.btnContinue);
+
+        tvTitle.setText(title);
+        tvTitle.setTextColor(titleColor);
+        ivImage.setImageResource(imageResource);
+        if(senderName != null) {
+            tvMobileNumber.setText(mobileNumberInput.getText().toString().trim());
+            tvSenderName.setText(senderName);
+        } else {
+            sender_exists_layout.setVisibility(View.GONE);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The listener is set after show(); the button belongs to dialogView, which the dialog
+        // already displays, so it still takes effect.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if(nextScreen == null) {
+                    mobileNumberInput.requestFocus();
+                    return;
+                }
+                Intent intent = new Intent(DMTMobileVerification.this, nextScreen);
+                FormInputHelper.putTextExtra(mobileNumberInput, intent, "MobileNumber");
+                if(senderName != null) {
+                    FormInputHelper.putTextViewExtra(tvSenderName, intent, "SenderName");
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        ViewUtils.applyButtonEffect(btnContinue);
+    }
 }
